In PlanInfoApi, parseResponse repeats the whole reply check for each mode: the 200 status test, the null body test, opening the JSON, looking for the data member, and logging a failure all appear twice. Only the decoding of data really differs, and that difference is hard to spot. Any future change to how a reply is accepted has to be made twice, and the modes can drift apart unnoticed. Please restructure it so the reply is checked in one place and the modes differ only in decoding. Results and failure logging must stay as they are for every mode.

parseResponse opens with a switch on mode, and each branch is a complete parser of its own. Both start with a null result, test statusCode against 200 and jsonOutput against null, build a JSONObject, ask whether it has data, decode, catch Exception, log its message as a debug event and return the result. The only part that varies is the decoding step in the middle of each branch.

The cause is that the switch sits too far out. Mode is a question about how to read data, but it is asked before anything is known about the reply, so everything that comes before and after the decoding has to be written once per branch. A reader has to compare two nearly identical blocks to learn that the acceptance rules are the same, and a maintainer who adjusts one of them can easily leave the other behind.

So I turn the nesting inside out. parseResponse deals with the status, the body, the presence of data and the failure path, and a private decodeData holds the switch. The real differences then stand next to each other: mode 0 takes data with get, calls toString on it and parses the text with a new Gson into the type from DataTypeToken, while every other mode uses getString and the Gson from AppServices with the type from PlansInfoTypeToken.

It is tempting to go further and settle on one Gson, or one way of reading data, for both modes. I don't want to do that here. The shared Gson is probably configured differently from a default one, and get followed by toString is not guaranteed to behave like getString for every kind of value, so merging them could change what callers receive. Passing a Gson and a Type into a common helper would also be possible, but the reading step differs too, and a two-way switch says this more plainly than three parameters would.

Replies that are turned away early behave as before. With status 404 and any body, the present code skips the if block and returns the null it started with; the new code returns null from the guard at the top. With status 200 and the body {} the object parses, has("data") is false, and both versions give null without logging anything. That silence matters: a missing member is not treated as a failure today, and it must not become one.

Two more inputs show the other paths. In mode 0, status 200 with {"data":{"a":1}} gives a JSONObject for data whose text {"a":1} goes to a new Gson, now as then. In mode 1, {"data":"{}"} hands the string {} to the shared Gson, also as then. If the body is not JSON at all, the JSONObject constructor throws, the exception message is logged once at debug level, and null comes back. The constructor call stays inside the try, so this path is intact in either mode.

Exceptions from the decoding itself need care, because that code moves into another method. decodeData catches nothing and declares JSONException, which get and getString can throw, and this needs its import. A Gson parse exception is unchecked and passes through without a declaration. Both land in the single catch in parseResponse, which still takes Exception, so a malformed data value is logged exactly once and yields null. decodeData relies on data being present, and its comment says so; keeping it private means that parseResponse is the only place that has to honour this.

The one caller I know of constructs the class with mode 1 and calls fetchPlanInfo, so it goes through the default branch and gets the same decoding. The constants and the default label keep their meaning: 0 is special and everything else shares the other decoding. I note this on the mode field, since the bare int gives no hint of it. The header comment also has to change, because it describes parseResponse as doing the decoding itself.

A test should pin down the results for both modes over the same set of replies: a status other than 200, a null body, a body without data, a body that is not JSON, and a well-formed data value. The first three should give null with no debug event, the fourth null with one event, and the last an object of the type belonging to the mode. A data value that Gson rejects is worth adding, because it proves that a failure inside decodeData still reaches the shared catch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a driver's plan info and parses the reply. fetchPlanInfo builds the enrollment and
  * driver path and issues a GET through ApiClient. It passes this object as the response handler
- * and wraps the listener in CallbackAdapter(28). parseResponse then decodes the data member of the
- * JSON body, and the mode field picks between two decoding branches that differ in Gson instance
- * and target type.
+ * and wraps the listener in CallbackAdapter(28). parseResponse then checks the reply and opens the
+ * JSON body, and decodeData decodes its data member. The mode field picks between two decodings
+ * that differ in how data is read, in Gson instance and in target type.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlanInfoApi implements ResponseHandler2 {
+    // 0 selects the new default Gson in decodeData, any other value the shared AppServices Gson.
     public final int mode;
     public final RequestQueues networkManager;
 
@@ -22,39 +24,33 @@
      * Failures are logged as debug analytics with the exception message.
      */
     @Override public Object parseResponse(int statusCode, String jsonOutput) {
+        if (statusCode != 200 || jsonOutput == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonOutput);
+            return jsonObject.has("data") ? decodeData(jsonObject) : null;
+        } catch (Exception e) {
+            Analytics.getInstance().log(AnalyticsEvent2.debug, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the data member, which must be present. Exceptions are left to parseResponse.
+     */
+    private Object decodeData(JSONObject jsonObject) throws JSONException {
         switch (this.mode) {
             case 0: {
-                Object result = null;
-                if (statusCode == 200 && jsonOutput != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonOutput);
-                        if (jsonObject.has("data")) {
-                            Object data = jsonObject.get("data");
-                            // Mode 0 re-serialises the data value with toString and parses it with
-                            // a new default Gson into DataTypeToken's type.
-                            result = new Gson().fromJson(data.toString(), new DataTypeToken().getType());
-                        }
-                    } catch (Exception e) {
-                        Analytics.getInstance().log(AnalyticsEvent2.debug, e.getMessage());
-                    }
-                }
-                return result;
+                // Mode 0 re-serialises the data value with toString and parses it with
+                // a new default Gson into DataTypeToken's type.
+                Object data = jsonObject.get("data");
+                return new Gson().fromJson(data.toString(), new DataTypeToken().getType());
             }
             default: {
-                Object result = null;
-                if (statusCode == 200 && jsonOutput != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonOutput);
-                        if (jsonObject.has("data")) {
-                            // Other modes read data as a string and parse it with the shared
-                            // AppServices Gson into PlansInfoTypeToken's type.
-                            result = AppServices.getGson().fromJson(jsonObject.getString("data"), new PlansInfoTypeToken().getType());
-                        }
-                    } catch (Exception e) {
-                        Analytics.getInstance().log(AnalyticsEvent2.debug, e.getMessage());
-                    }
-                }
-                return result;
+                // Other modes read data as a string and parse it with the shared
+                // AppServices Gson into PlansInfoTypeToken's type.
+                return AppServices.getGson().fromJson(jsonObject.getString("data"), new PlansInfoTypeToken().getType());
             }
         }
     }
